The color gallery always lists every color it knows, and the filter button in its title bar is hidden, so there is no way to narrow the list. Someone looking for a light background or a dark text color has to scroll past everything else. Make the filter button usable on this screen: each tap should step from all colors to only the light ones, then only the dark ones, then back to all. The title should say which set is on show, staying "Colors" for the full list. The screen opens with all colors, and the choice should survive rotation.

Today the screen does one thing: onViewCreated sets the title to "Colors", builds a GalleryAdapter from the whole colors list, and attaches it to rvFonts. The title bar already has a filter control, galleryActivityFilter, but this fragment sets it to View.INVISIBLE and gives it no listener. So the layout has a place for narrowing the list, and the fragment simply declines to use it. For a color gallery, the most useful split is light against dark, because that is the first question when picking a background or a text color.

I want one piece of state, the current tone, with three values: all, light and dark. An enum nested in the fragment fits, since each value can carry its own title and can say which one follows it. Tapping the filter moves to the next tone and shows it, and after dark it wraps round to all. A dialog or a menu would need new layout and more strings for only three choices, so cycling with the title as feedback is enough.

The list holds resource ids, not color values, so lightness cannot be read from the numbers. I resolve each id through ContextCompat.getColor with the fragment's context and then weigh the channels: 299 for red, 587 for green, 114 for blue, divided by 1000. The result runs from 0 to 255, and 128 or more counts as light. Hand-sorting the ids into two lists would be the alternative, but that goes stale as soon as a color resource changes its value, and it would be wrong for any color that differs between day and night themes.

A few values show where the border falls. An id that resolves to #FFFF00 gives 225930 / 1000, which is 225 in integer division, so it is light. #FF0000 gives 76245 / 1000, so 76, and is dark. Mid grey #808080 gives exactly 128 and is light, while #7F7F7F gives 127 and is dark. Under the present code all four would sit in the same list whatever the user wants; with the tone set to light, only the yellow and the #808080 grey remain. The light and dark sets use the same test, one with filter and the other with filterNot, so every entry lands in exactly one of them and keeps its relative order.

To change what is shown, I build a new GalleryAdapter and attach it, rather than trying to swap the items inside the existing one. The constructor call used today takes the list and the fragment, and I would have to check whether the adapter offers any way to replace its data. A fresh adapter needs nothing from it. It also makes the list start from the top after a tap, which is right when the contents have just changed. The cost is rebinding the rows on screen, which is negligible for a tap on a static list.

The title and the adapter have to change together, so both belong in one function, called once at the end of onViewCreated and again on each tap. That leaves onViewCreated with the things that do not depend on the tone: the back button, the filter listener, the layout manager and the fixed-size setting. On a first opening the tone is all, so the title is still "Colors" and the adapter still receives the very same colors list, without any color being resolved.

Rotation needs care. I save the tone's name in onSaveInstanceState and read it back in onCreate. Doing it in onCreate rather than in onViewCreated means it happens once per fragment instance, and a view that is rebuilt after coming back from another screen keeps the tone held in the field. It also means the right list is attached before the RecyclerView restores its scroll position, so that position refers to the same items it was saved against. With no saved state, or none for this key, the tone stays at all.

The back button keeps its ClickHandler with number 7. That class casts its target to GalleryColorFragment and reads GalleryColorFragment.uiProperties, so I leave the ui property alone and store the tone in a plain field rather than a delegated one. The filter gets an ordinary lambda listener, because giving it a ClickHandler number would mean teaching that class a new case for something only this fragment needs.

One limit I accept is that transparency is ignored: a nearly transparent black still counts as dark, judged by its channels alone. That matches how such a color is usually named and thought of, and blending against a guessed background would be arbitrary. If no color falls into a tone, the list is simply empty under its title, and the next tap moves on.

Two comments stop being true and need mending: the file header, which says onViewCreated hands over the whole list, and the note on galleryColorAdapter, which says it is assigned only there. Tests should pin the full cycle with its three titles, the 127 and 128 greys on either side of the border, that light and dark together make up the full list, and that a recreated fragment returns with the tone it had.

@@ -1,12 +1,14 @@
 /*
- * Lists color resource ids in a vertical RecyclerView: onViewCreated sets up the title bar, hands
- * the whole colors list and this fragment to a GalleryAdapter, and attaches that adapter to the
- * rvFonts list of the font screen's binding class.
+ * Lists color resource ids in a vertical RecyclerView: onViewCreated sets up the title bar and the
+ * rvFonts list of the font screen's binding class, and showTone hands the colors of the chosen
+ * tone and this fragment to a GalleryAdapter, which it attaches to that list.
  */
 package dk.valviza.nda.core.gallery.color
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import unnamed.ClickHandler
@@ -19,10 +21,14 @@
     private val ui by viewBinding(FragmentGalleryFontBinding::bind)
 
     /**
-     * Assigned only in onViewCreated, so reading it earlier throws
-     * UninitializedPropertyAccessException; each new view replaces it with a fresh adapter.
+     * First assigned in onViewCreated, so reading it earlier throws
+     * UninitializedPropertyAccessException; each new view and each change of tone replaces it
+     * with a fresh adapter.
      */
     private lateinit var galleryColorAdapter: GalleryAdapter
+
+    // Which of the colors are shown; the filter button steps through the tones
+    private var tone = ColorTone.ALL
 
     // Color resource ids listed in the gallery
     private val colors = listOf(
@@ -64,28 +70,75 @@
         2131100777
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the list is built, so its saved scroll position fits the same items.
+        savedInstanceState?.getString(KEY_TONE)?.let { tone = ColorTone.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TONE, tone.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ui.apply {
             galleryActionBar.apply {
-                galleryActivityTitle.text = "Colors"
                 // The back button's ClickHandler gets its own number, 7, plus this fragment, as
                 // the other gallery screens do with 8 to 10.
                 galleryActivityBack.setOnClickListener(
                     ClickHandler(7, this@GalleryColorFragment)
                 )
-                galleryActivityFilter.visibility = View.INVISIBLE
+                galleryActivityFilter.visibility = View.VISIBLE
+                galleryActivityFilter.setOnClickListener {
+                    tone = tone.next()
+                    showTone()
+                }
             }
-            // Colors
-            galleryColorAdapter = GalleryAdapter(colors, this@GalleryColorFragment)
             rvFonts.apply {
                 layoutManager =
                     LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-                adapter = galleryColorAdapter
                 // Tells RecyclerView that item changes never alter its own size, so it can skip
                 // relaying itself out on adapter updates.
                 setHasFixedSize(true)
             }
         }
+        showTone()
+    }
+
+    // Shows the title and the colors of the current tone
+    private fun showTone() {
+        val shownColors = when (tone) {
+            ColorTone.ALL -> colors
+            ColorTone.LIGHT -> colors.filter { isLight(it) }
+            ColorTone.DARK -> colors.filterNot { isLight(it) }
+        }
+        galleryColorAdapter = GalleryAdapter(shownColors, this@GalleryColorFragment)
+        ui.galleryActionBar.galleryActivityTitle.text = tone.title
+        ui.rvFonts.adapter = galleryColorAdapter
+    }
+
+    // Weighs the channels by how bright they look; transparency is ignored
+    private fun isLight(colorId: Int): Boolean {
+        val color = ContextCompat.getColor(requireContext(), colorId)
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= LIGHT_BRIGHTNESS
+    }
+
+    private enum class ColorTone(val title: String) {
+        ALL("Colors"),
+        LIGHT("Light colors"),
+        DARK("Dark colors");
+
+        fun next(): ColorTone = values()[(ordinal + 1) % values().size]
+    }
+
+    private companion object {
+        const val KEY_TONE = "color_tone"
+
+        // Lowest brightness, on a scale of 0 to 255, that counts as light
+        const val LIGHT_BRIGHTNESS = 128
     }
 }
